The folder chooser's row count does not follow its own layout. The network entry appears only when pickState.b is set, and the pick-folder entry only when PickFolder is supported. The number of extra rows, however, depends only on pick support. When the two flags differ, the list either hides the add-favorite entry or shows a trailing row that belongs to nothing. Asking that row for its title or place object reads past the end of the folder list. The row count should match exactly the entries the adapter places, and no row outside the folder range should read the base list.

The adapter lays out its positions in a fixed order. Positions 0 to 2 are the library, the media store and the start folder. getFolderIndex treats positions 3 up to 3 + pickState.a - 1 as folders. isNetworkPosition puts the network entry at pickState.a + 3, but only when pickState.b is set. getAddPosition returns 3 + pickState.a + (pickState.b ? 1 : 0), so the add entry follows the folders and the optional network entry. The pick-folder entry sits one past that, but only when PickFolder.isSupported() holds. Every accessor tests these positions against those two independent conditions: pickState.b for the network entry and pick support for the pick-folder entry.

getCount returns super.getCount() + extraCount. The constructor sets extraCount to (pickEnabled ? 3 : 1) + 3, which is 6 or 4, and pickState.b plays no part in it. The base list is built from rootFolders, and pickState is built from rootFolders.length, so super.getCount() probably equals pickState.a. The layout needs 3 fixed rows, one network row if pickState.b is set, one add row, and one pick row if picking is supported. That comes to between 4 and 6 extras. The present formula gives the right answer only when pickState.b and pick support agree. When they disagree, it is off by one in one direction or the other.

Take pickState.a equal to 2, pickState.b clear, and pick support on. Today extraCount is 6 and the count is 8, so the rows are 0 to 7. getAddPosition gives 3 + 2 + 0 = 5, and the pick entry is at 6. Row 7 is no fixed entry, no folder (getFolderIndex gives 4, which is not below 2, so it returns -1), not the network and no action entry. getFolder survives because it checks the index and returns null. getIconResource also survives, because a negative index means a null filter and so the folder icon. getTitle and getPlaceObject fall straight through to getItem(7 - 3), which is getItem(4) on a two-element base list. That is an out-of-range read on a row the user can see and tap.

Now take the opposite case: pickState.a equal to 2, pickState.b set, and pick support off. Today extraCount is 4, the count is 6, and the rows are 0 to 5. Row 5 is the network entry, since 2 + 3 = 5. getAddPosition gives 3 + 2 + 1 = 6, which is past the last row, so the add-favorite entry is never shown. No accessor fails here, but the entry is simply missing from the chooser.

The root cause is that extraCount is not computed from the same terms the accessors use. My fix is to build it from those terms in the constructor: 3 for the fixed entries, plus 1 if pickState.b is set, plus 1 for the add entry, plus 1 if pickEnabled. That equals getAddPosition() + 1 + (pick ? 1 : 0) - pickState.a. So the last row is always either the add entry or the pick entry, and every row maps to something. I use the literal 3 rather than headerCount, because getAddPosition and getFolderIndex both use the literal 3. The count should be derived the same way they are. headerCount is final and always 3 here in any case.

I also considered changing getCount itself to return getAddPosition() + 1 + (PickFolder.isSupported() ? 1 : 0). That would skip super.getCount() and make extraCount meaningless. extraCount is public, and its documented meaning is "positions added on top of the base list", so I keep that shape and fix only its value. The overlays array is sized through getCount() right after extraCount's assignment. That order still holds, so overlays still get one slot per row. The dead first assignment of 4 goes away, because the count no longer starts from a guess that is then overwritten.

For the two examples, the new value in the first case is 3 + 0 + 1 + 1 = 5. The count becomes 7, the rows are 0 to 6, and row 6 is the pick entry, which leaves no orphan row. In the second case it is 3 + 1 + 1 + 0 = 5. The count becomes 7, and row 6 is now the add entry. When both flags agree, the value is unchanged: 3 + 1 + 1 + 1 = 6 and 3 + 0 + 1 + 0 = 4, the same as the old 6 and 4. Lists in the common configurations behave exactly as before.

Fixing the count removes the orphan row, but getTitle and getPlaceObject still read the base list without checking whether the position is a folder. getFolder and getIconResource both go through getFolderIndex first. The comment in getTitle even points out that it does not. Any position that reaches the fallback branch without being a folder should not touch the base list. That matters if the row count ever drifts again, or if a caller passes a position from outside. I am making both methods check getFolderIndex and return null outside the folder range, the same way getFolder returns null.

Returning null matches what these methods already do elsewhere. getPlaceObject already returns null for the add, pick and recycle positions, so its callers must handle null. For getTitle, a null title is the least surprising value that does not invent text. It is also clearly distinct from a real folder name. I write both checks in the same ternary layout that getIconResource uses, to keep the style consistent. Inside the folder range, the read stays getItem(i - this.headerCount), so folder titles and place objects are exactly what they are now.

Some things do not change. The recycle branches still test headerCount == 4 and so stay inactive. The order of tests in each accessor stays the same, with network first, then the fixed and action positions, then the fallback. RenameItemLongClickListener calls getFolderIndex to decide which entry to rename, and it gets the same indices as before.

Several comments become false and need mending. The class header should say that the row count follows the same layout. The extraCount doc claims 6 with pick support and 4 without, and that is no longer the rule. The getPlaceObject comment says that any other position returns whatever the base list holds. The getTitle comment says it does not check getFolderIndex. The getCount comment should say that each entry gets exactly one row.

A test should cover all four combinations of pickState.b and pick support with a small number of root folders. In each case it should check that getCount() - 1 is the add position or the add position + 1, that isAddEntry holds for the last row, and that getTitle and getPlaceObject never throw for any position from 0 to getCount() - 1. It should also check that getTitle on a position just past the folder range, but not on an action entry, returns null, and that the common configurations still report 4 and 6 extras.

One more edge case is an empty rootFolders array. Then pickState.a is presumably 0, getFolderIndex returns -1 for every position, the network entry, if any, is at 3, and the add entry is at 3 or 4. The new count covers exactly those rows, and the checks mean no row reads the empty base list. pickEnabled is read once in the constructor, while the accessors call PickFolder.isSupported() each time. The support flag is probably constant for the life of the process, so the two should agree, as they already have to for the old formula.

@@ -4,7 +4,10 @@
  * LibraryKey entries are read at i - headerCount. When pickState.b is set, a network entry sits at
  * pickState.a + 3, and the add entry and an optional pick-folder entry follow it. getFolder,
  * getIconResource, getPlaceObject and getTitle each test the network position first, then the
- * fixed and action positions, and only then fall back to the base list.
+ * fixed and action positions, and only then fall back to the base list. The row count follows the
+ * same layout: three fixed entries, the folders, the network entry only when pickState.b is set,
+ * the add entry, and the pick-folder entry only when PickFolder is supported. A fallback position
+ * outside the folder range reads nothing from the base list.
  */
 package app.gallery2;
 
@@ -26,8 +29,10 @@
   {
     public final Gallery gallery;
     /**
-     * The number of positions added on top of the base list. The constructor sets it to 6 when
-     * PickFolder is supported and to 4 when it is not.
+     * The number of positions added on top of the base list: the three fixed entries, the network
+     * entry when pickState.b is set, the add entry, and the pick-folder entry when PickFolder is
+     * supported. The constructor derives it from pickState.b and the pick-support flag, so it
+     * ranges from 4 to 6 and the last row is always the add entry or the pick-folder entry.
      */
     public int extraCount;
     /**
@@ -206,8 +211,14 @@
           }
         else
           {
-            // Any other position returns whatever the base list holds at i - headerCount.
-            object1 = this.getItem(i - this.headerCount);
+            // A folder position returns what the base list holds at i - headerCount; any other
+            // position has no place object, like the action entries.
+            object1 =
+                    this.getFolderIndex(i) < 0
+                ?
+                    null
+                :
+                    this.getItem(i - this.headerCount);
           }
         return object1;
       }
@@ -249,9 +260,16 @@
           }
         else
           {
-            // Unlike getFolder, this branch does not check getFolderIndex before reading the base
-            // list.
-            text = ((LibraryKey) (this.getItem(i - this.headerCount))).resolveName();
+            // Like getFolder, this branch checks getFolderIndex before reading the base list, so a
+            // position outside the folder range gives a null title instead of reading past the
+            // end of the base list.
+            int index = this.getFolderIndex(i);
+            text =
+                    index < 0
+                ?
+                    null
+                :
+                    ((LibraryKey) (this.getItem(i - this.headerCount))).resolveName();
           }
         return text;
       }
@@ -279,7 +297,8 @@
     @Override
     public final int getCount()
       {
-        // The base count plus extraCount, so the action entries and the network entry get rows.
+        // The base count plus extraCount, so the fixed entries, the network entry when present
+        // and the action entries each get exactly one row, and no row is left over.
         return super.getCount() + this.extraCount;
       }
 
@@ -298,10 +317,19 @@
         new PhotoDatabase(activity);
         PreferenceManager.getDefaultSharedPreferences(activity);
 
-        this.extraCount = 4;
         boolean pickEnabled = PickFolder.isSupported();
         this.pickState = new rr(rootFolders.length, pickEnabled);
-        this.extraCount = (pickEnabled ? 3 : 1) + 3;
+        // The same terms that getAddPosition, isNetworkPosition and the pick-folder tests use:
+        // the three fixed entries, the network entry only when pickState.b places one, the add
+        // entry, and the pick-folder entry only when PickFolder is supported.
+        this.extraCount =
+                3
+            +
+                (this.pickState.b ? 1 : 0)
+            +
+                1
+            +
+                (pickEnabled ? 1 : 0);
         // The overlays array is sized through getCount, which includes extraCount, so this line
         // must follow extraCount's final assignment. It provides one slot per position.
         this.overlays = new FolderSubList [getCount()];
